The timers and alarms screen keeps reloading its event list every 20 seconds whenever a timer exists, even while the screen is paused or hidden behind another section. The reload chain only ends when the fragment is destroyed or the timers disappear. It wastes work and keeps pushing lists into a view nobody sees. Repeated reloads from connection changes, reset or onShow can also leave several refreshes queued at once. The periodic refresh should run only while the screen is resumed and shown, with at most one pending. It should resume with a fresh list when the screen comes back.

The fragment's job is to show the bridge events held in BridgeEventCache and to keep that list current while timers count down. refreshEvents does this. It reads the cached events and scans them for an entry whose getEventKind() is EventType.TIMER_EVENT. If it finds one, it queues message 1 on the main-looper handler with a delay of 20000 ms. It then hands the list to eventsView.setEvents. When that message fires, EventsHandler calls back into refreshEvents, which queues the next message if a timer is still present. That is the whole refresh loop.

The loop has only two exits: the event list no longer contains a timer, or onDestroy runs, nulls eventsView and calls handler.removeMessages(1). Nothing in onPause stops it, and nothing in onHide stops it either. onHide only calls presenter.refreshMenu(). So once a timer exists and the user leaves this section of the navigation, or the activity goes to the background, the fragment keeps waking up every 20 seconds. Each time it reloads the cache and pushes a new list into a view that is not on screen. That is the weakness I want to mend. It rests on this screen's own refresh logic, not on general lifecycle housekeeping.

A concrete case shows it. Take events [schedule, timer] and a fragment that has just been paused. Today the pending message fires 20 seconds later and refreshEvents runs. It finds the timer again, queues another message and calls setEvents. This repeats every 20 seconds for as long as the activity lives and the timer remains. With the new lines, onPause clears the pending message, so nothing fires while paused. When onResume runs, the list is reloaded at once and the 20 second cycle starts again from there.

The second, smaller problem is stacking. refreshEvents is called from several places: onCreate, reset, onShow, resetEvents and the handler itself. Each call that sees a timer queues another message 1. The existing comment says EventsHandler drops the rest when the first one fires, so only one chain survives. That probably holds, but the pending queue can still hold several entries, and the surviving chain runs on the earliest one. I would rather keep the invariant inside refreshEvents itself. Before deciding whether to schedule, it removes any pending refresh. So at most one is ever queued, and it is measured from the most recent reload. If the fresh list has no timer, this also drops a stale pending refresh that would otherwise run once more for nothing.

For the gating I need to know whether the screen is actually visible. The fragment gets two independent signals. The Android lifecycle gives onResume and onPause. The navigation lifecycle through PresenterLifecycle gives onShow and onHide. A fragment can be resumed but hidden, because another section is shown on top inside the same activity. It can also be shown but paused, because the activity is in the background. I track them separately with two booleans, resumed and hidden, and allow scheduling only when resumed is true and hidden is false. Merging them into one flag would break when, for example, onShow arrives while the activity is still paused: a single flag would re-arm the loop too early.

I considered stopping the loop only in onPause and leaving onHide alone. That would miss the case where the user switches sections inside the drawer, which is the common way to leave this screen. I also considered checking isResumed() or isHidden() from the support fragment instead of keeping my own flags. isHidden reflects fragment transactions, not the custom onShow/onHide calls this screen receives, and the two may not line up. Keeping the state next to the callbacks that set it is clearer and does not depend on how the host toggles visibility.

Since onPause now stops the loop, something has to restart it. onResume today only shows the actions and refreshes the menu; it never reloads events. I add the resumed flag there and a call to refreshEvents. That also refreshes a list that may be stale after the pause, which is a good thing in itself for a screen showing countdowns. onShow already calls refreshEvents, so clearing the hidden flag before that call is all it needs.

There is one consequence on first start. onCreate calls refreshEvents while resumed is still false, so it fills the view but schedules nothing. onResume then calls refreshEvents again and schedules the first refresh if a timer exists. The list is loaded twice during startup, once per callback. That is cheap, since it is a read of the cache and a setEvents, and it keeps onCreate's existing behaviour of having a populated view before onCreateView returns it.

Other entry points keep working and now respect the gate. reset() is probably called when the connection refresher set in onCreate fires. It still reloads the list, but while paused or hidden it no longer arms a background loop. resetEvents, used from the back press, from the actions presenter and from the retry path, toggles edit mode and reloads as before. It can only run while the screen is in use, so it schedules normally. onStateChanged calls eventsView.refresh() rather than refreshEvents, so it is untouched.

I give the message code and the interval names, MSG_REFRESH_EVENTS and REFRESH_INTERVAL_MS. They keep the values 1 and 20000, because EventsHandler probably checks for message code 1 and must keep matching. A small helper, stopPeriodicRefresh, removes the pending message and is used by onPause, onHide and onDestroy. onDestroy keeps doing what it did, removing message 1. It just does so through the helper, and its comment stays true. isRefreshAllowed expresses the resumed-and-not-hidden rule in one place.

Threading is not a concern. The handler is bound to the main looper, and all lifecycle callbacks arrive on the main thread. The flags are read and written only there, so plain fields are enough. The onHide call to presenter.refreshMenu() stays as it is, after the new lines that set the flag and stop the loop.

Several comments become false and need updating. The header describes refreshing that repeats while timers exist and ends in onDestroy; it must now say the loop runs while the screen is resumed and shown, and that onPause and onHide stop it. The Example javadoc on refreshEvents must mention the gate and the dropping of a stale pending refresh. The comment about several queued messages no longer applies. The onShow/onHide comment must say that onHide stops the refresh.

A test should pin down a few cases. With a cached timer, after onResume and onShow there is exactly one pending message 1. Calling reset() twice in a row still leaves exactly one. After onPause, and separately after onHide, no message 1 is pending. Calling reset() while paused queues nothing, but still calls setEvents. After onResume following a pause, one message is pending again and setEvents has received the current list. With only schedule events, no message is pending after any of these calls, even if one was pending before. onDestroy still leaves nothing pending.

The second example shows the stacking change. Take events [timer], a resumed and shown fragment, and reset() followed by onShow five seconds later. Today two messages sit in the queue, due at 20 and 25 seconds. The earlier one drives the chain and the later one is probably swept away by EventsHandler. With the new lines the onShow call replaces the first message, so a single refresh is due 20 seconds after onShow, that is at 25 seconds.

@@ -1,11 +1,13 @@
 /*
  * Timers and alarms screen that shows bridge events from BridgeEventCache in a TimersAndAlarmsView
  * and keeps that list current. refreshEvents loads the cached events into the view and, when any
- * of them is a timer, queues a message on the main-thread EventsHandler, which reloads 20 seconds
- * later, so refreshing repeats while timers exist. Connection changes, reset, onShow and leaving
- * edit mode also call refreshEvents, and the TimerAlarmActions menu presenter is created lazily
- * and refreshed alongside. onDestroy unregisters the fragment, nulls the view and removes queued
- * messages, which ends the refresh loop.
+ * of them is a timer and the screen is resumed and shown, queues a message on the main-thread
+ * EventsHandler, which reloads 20 seconds later, so refreshing repeats while timers exist and the
+ * screen is visible. At most one refresh is pending at a time. Connection changes, reset, onShow,
+ * onResume and leaving edit mode also call refreshEvents, and the TimerAlarmActions menu presenter
+ * is created lazily and refreshed alongside. onPause and onHide remove the pending refresh, and
+ * onResume and onShow start it again. onDestroy unregisters the fragment, nulls the view and
+ * removes queued messages, which ends the refresh loop.
  */
 package com.philips.lighting.hue.fragments;
 
@@ -44,11 +46,28 @@
 public class TimersAndAlarmsFragment extends HueBaseFragment implements ConnectionStateListener, Resettable, PresenterLifecycle, NavigationHost
 {
     /**
+     * Message code of the delayed events refresh handled by EventsHandler.
+     */
+    private static final int MSG_REFRESH_EVENTS = 1;
+    /**
+     * Delay between two refreshes while timers are running.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20000;
+
+    /**
      * Bound to the main looper, so delayed refreshes run on the UI thread.
      */
     Handler handler = new EventsHandler(this, Looper.getMainLooper());
     private TimersAndAlarmsView eventsView;
     private TimerAlarmActions presenter;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True between onHide and onShow.
+     */
+    private boolean hidden;
 
     public static TimersAndAlarmsFragment newInstance() {
         return new TimersAndAlarmsFragment();
@@ -67,8 +86,9 @@
 
     /**
      * Example: for events [schedule, timer] the loop passes the schedule, stops at the timer and
-     * sets the flag, so message 1 is queued for 20000 ms later; a list of only schedules queues
-     * nothing, and the view gets the list in both cases.
+     * sets the flag, so while the fragment is resumed and shown message 1 is queued for 20000 ms
+     * later, replacing any refresh already pending; a list of only schedules queues nothing and
+     * drops a pending refresh, and the view gets the list in both cases.
      */
     final void refreshEvents() {
         if (this.eventsView != null) {
@@ -83,14 +103,29 @@
                     break;
                 }
             }
-            // A running timer needs the list refreshed periodically
-            if (z) {
-                // Several calls can queue several messages; when the first fires, EventsHandler
-                // removes the rest, so only one refresh chain continues.
-                this.handler.sendEmptyMessageDelayed(1, 20000);
+            // Only one refresh is ever pending: a new one replaces the old one, so repeated calls
+            // from connection changes, reset or onShow do not start extra refresh chains.
+            stopPeriodicRefresh();
+            // A running timer needs the list refreshed periodically, but only while it is on screen
+            if (z && isRefreshAllowed()) {
+                this.handler.sendEmptyMessageDelayed(MSG_REFRESH_EVENTS, REFRESH_INTERVAL_MS);
             }
             this.eventsView.setEvents(events);
         }
+    }
+
+    /**
+     * The periodic refresh runs only while the fragment is resumed and not hidden.
+     */
+    private boolean isRefreshAllowed() {
+        return this.resumed && !this.hidden;
+    }
+
+    /**
+     * Removes the pending refresh, which ends the refresh loop until refreshEvents queues a new one.
+     */
+    private void stopPeriodicRefresh() {
+        this.handler.removeMessages(MSG_REFRESH_EVENTS);
     }
 
     @Override
@@ -106,12 +141,18 @@
         // createPresenter builds TimerAlarmActions on first use, so getPresenterForBase returns
         // null until onResume or a connection change has called it.
         createPresenter((HueBaseFragmentActivity) this.hostActivity).refreshMenu();
+        // Timers kept counting while paused, so reload the list and restart the periodic refresh.
+        this.resumed = true;
+        refreshEvents();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getPresenter().hideActions();
+        // No periodic reloads while the screen is not in the foreground; onResume restarts them.
+        this.resumed = false;
+        stopPeriodicRefresh();
         // "power" is the PowerManager service name; the options menu is closed only when the
         // screen is off at the moment of pausing.
         if (!((PowerManager) this.hostActivity.getSystemService("power")).isScreenOn()) {
@@ -127,7 +168,8 @@
         BridgeEventCache.getInstance().setConnectionRefresher(null);
         this.eventsView = null;
         // Drops any queued refresh so the handler does not reload events after destroy.
-        this.handler.removeMessages(1);
+        this.resumed = false;
+        stopPeriodicRefresh();
     }
 
     @Override
@@ -245,15 +287,19 @@
     }
 
     /**
-     * onShow reloads the events; onHide only refreshes the menu.
+     * onShow reloads the events and, while timers run and the fragment is resumed, restarts the
+     * periodic refresh; onHide stops the periodic refresh and refreshes the menu.
      */
     @Override
     public final void onShow() {
+        this.hidden = false;
         refreshEvents();
     }
 
     @Override
     public final void onHide() {
+        this.hidden = true;
+        stopPeriodicRefresh();
         this.presenter.refreshMenu();
     }
 
